The student-info reply parser and the attachment-commit parser treat bad replies differently. The attachment one reads the reply as a JSON object and swallows parse problems. The student one throws NumberFormatException straight to the caller when "ret" or "school_id" is missing or not a number. The factory calls it with no guard. Both should handle a reply's status and payload the same way: a malformed status gives an empty map, a malformed payload gives only "ret" and "msg", and neither throws. Results for well-formed replies must stay as they are today.

Today the two hand-written parsers take different routes. commitAttachJsonParse builds a JSONObject from ret.getObj().toString(). It reads "ret" with getInt and "msg" with getString, and puts both only after both have been read. When ret is 0 it adds the "id". Every JSONException is caught and printed. stuInfoJsonParse never builds a JSONObject. It pulls each value out of the raw string with JsonUtils.getJsonValue and converts "ret" with Integer.parseInt and "school_id" with Integer.valueOf. Nothing guards those conversions, as its own comment admits. A reply with a non-numeric or absent "ret" or "school_id" raises NumberFormatException out of the parser. Since the factory returns new MessageJsonParse().stuInfoJsonParse(object) directly, the exception goes on to whoever asked for the student info.

The root cause is that the status reading is written twice with two different error policies. The fix I want is to read the status once, in one private step, and have both parsers use it. That step parses the reply into a JSONObject and reads "ret" and "msg". It puts both into the map only when both succeed, and hands back the parsed object so the caller can read its payload. If the reply object is null or the status cannot be read, it returns null and leaves the map untouched. That is exactly the rule commitAttachJsonParse already follows, so its results do not change. The student parser gains the same rule.

Another way would be to keep JsonUtils in stuInfoJsonParse and only wrap the two number conversions in a try/catch for NumberFormatException. That is smaller, but it leaves two parsers with two ways of reading the same status fields. It also leaves one method catching NumberFormatException while the other catches JSONException. Reading both replies through org.json also matches the comment in stuInfoJsonParse that fields come from top-level keys. JSONObject.getString and getInt read exactly the top-level keys and nothing else. Since nothing else in the file uses JsonUtils after this, its import goes too.

For the student payload I read name, class_name, grades_name and sch_name with getString and school_id with getInt, in the same order as now, inside one try block. A JSONException there is printed, and STU_INFO is left out, so the map holds only "ret" and "msg". This mirrors what commitAttachJsonParse does with a bad "id". The StudentEntity is put into the map only after every field has been read, so a caller never gets a half-filled entity.

Take a reply of {"ret":0,"msg":"ok","name":"A","class_name":"1","grades_name":"g","sch_name":"s","school_id":"abc"}. Under the present lines, getJsonValue probably yields "abc" for school_id, and Integer.valueOf throws NumberFormatException out of stuInfoJsonParse. Under the new lines, getInt("school_id") fails with JSONException. The exception is printed, and the caller receives {ret=0, msg=ok} with no STU_INFO entry. Now take a reply string that is not JSON at all. Today getJsonValue probably yields null or empty for "ret", and Integer.parseInt throws. Afterwards the JSONObject constructor fails inside the status step and the result is an empty map. That matches the header comment's promise for a null reply.

A well-formed success reply gives the same map as before: ret, msg and a StudentEntity with the same five fields under STU_INFO. A reply with a non-zero ret, such as {"ret":1,"msg":"no such student"}, gives {ret=1, msg=no such student} both now and afterwards. The payload is never touched in that case, so garbage in it cannot cause trouble.

There are a few edge cases where the new reading differs from the old one, and I accept them deliberately. First, org.json's getInt coerces a numeric string such as "12" to 12, which Integer.valueOf also accepts. It truncates a value like 12.7 to 12, where Integer.valueOf would have thrown. Second, a missing "msg" in a student reply probably used to come through as a null msg next to a valid ret. Under the shared status step it now gives an empty map, the same as commitAttachJsonParse already does. Third, getString on a field holding JSON null may return the text "null" or throw, depending on the org.json build. I will not add special handling for that.

The ret check after the status step needs the integer back from the map. Since the status step always puts an int under "ret" when it returns a non-null object, the cast to Integer is safe there. Comparing the unboxed value with 0 keeps the old ret == 0 test. I also add private constants for the "ret" and "msg" keys so both parsers and the status step spell them the same way. The string values stay "ret" and "msg", so callers reading those keys from the map are unaffected.

Comments need mending. The file header must say that both parsers share the status step and neither throws on malformed JSON. The comment in stuInfoJsonParse that warns about NumberFormatException becomes false and has to go, replaced by one that describes the new fallback. The javadoc on commitAttachJsonParse should name "msg" alongside "ret" as a field whose failure empties the map, which was already true.

getMessageInfo stays untouched. It relies on the inherited abstractJsonParse and is outside the problem. The public method names, signatures and map keys all stay the same, so the three calls in the factory compile and get the same maps for good replies.

Tests should pin down these cases:
- A full success reply gives ret, msg and a StudentEntity with all five fields.
- A non-numeric school_id gives exactly ret and msg, with no exception.
- A non-JSON or status-less reply gives an empty map from both parsers.
- A null reply object gives an empty map.
- A non-zero ret ignores the payload.
- For commitAttachJsonParse, a missing id still leaves only ret and msg, as today.

@@ -1,13 +1,13 @@
 /*
  * Parses three kinds of server reply into maps keyed by the constants declared here.
  * getMessageInfo hands the whole reply to the inherited abstractJsonParse. commitAttachJsonParse
- * and stuInfoJsonParse instead read fields one by one: both always put "ret" and "msg" and add
- * their payload only when ret is 0. A null reply object gives an empty map in these two.
+ * and stuInfoJsonParse instead read fields one by one through the same status step: both put
+ * "ret" and "msg" when the two can be read and add their payload only when ret is 0. A null or
+ * unreadable reply object gives an empty map in these two; neither throws on malformed JSON.
  */
 package com.melsarel.message.json.parse;
 
 import com.google.gson.reflect.TypeToken;
-import com.melsarel.base.utils.httputil.JsonUtils;
 import com.melsarel.base.utils.httputil.ReflectTypeJsonParse;
 import com.melsarel.base.utils.httputil.RetObj;
 import com.melsarel.message.entity.MessageListEntity;
@@ -36,6 +36,8 @@
 	private static final String GRADE_NAME = "grades_name";
 	private static final String SCHOOL_NAME = "sch_name";
 	private static final String SCHOOL_ID = "school_id";
+	private static final String RET = "ret";
+	private static final String MSG = "msg";
 	
 	public Map<String, Object> getMessageInfo(RetObj retObj) {
 		// The anonymous TypeToken subclass keeps the generic type at run time, so the parent
@@ -46,20 +48,14 @@
 	
 	/**
 	 * A missing or mistyped field throws JSONException, which is caught and printed: a failure on
-	 * "ret" leaves the map empty, and a missing "id" leaves only "ret" and "msg".
+	 * "ret" or "msg" leaves the map empty, and a missing "id" leaves only "ret" and "msg".
 	 */
 	public Map<String, Object> commitAttachJsonParse(RetObj ret) {
 		Map<String, Object> mapJson = new HashMap<String, Object>();
-		if(ret.getObj() != null){
+		JSONObject jsonObj = readStatus(ret, mapJson);
+		if (jsonObj != null && (Integer) mapJson.get(RET) == 0) {
 			try {
-				JSONObject jsonObj = new JSONObject(ret.getObj().toString());
-				int result = jsonObj.getInt("ret");
-				String msg = jsonObj.getString("msg");
-				mapJson.put("ret", result);
-				mapJson.put("msg", msg);
-				if (result == 0) {
-					mapJson.put(ATTACH_ID, jsonObj.getInt(ATTACH_ID));
-				}
+				mapJson.put(ATTACH_ID, jsonObj.getInt(ATTACH_ID));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -67,25 +63,42 @@
 		return mapJson;
 	}
 	
+	/**
+	 * Reads "ret" and "msg" from the reply and puts both into the map. Returns the parsed object
+	 * for reading the payload, or null when the reply is null or "ret" or "msg" cannot be read,
+	 * in which case the map is left untouched.
+	 */
+	private JSONObject readStatus(RetObj retObj, Map<String, Object> map) {
+		if (retObj.getObj() == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(retObj.getObj().toString());
+			int result = jsonObj.getInt(RET);
+			String msg = jsonObj.getString(MSG);
+			map.put(RET, result);
+			map.put(MSG, msg);
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public Map<String, Object> stuInfoJsonParse(RetObj retObj) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (retObj.getObj() != null) {
-			String s = retObj.getObj().toString();
-			// These number conversions are not guarded: a missing or non-numeric "ret" or
-			// "school_id" throws NumberFormatException to the caller.
-			int ret = Integer.parseInt(JsonUtils.getJsonValue(s, "ret"));
-			String msg = JsonUtils.getJsonValue(s, "msg");
-			map.put("ret", ret);
-			map.put("msg", msg);
-			if (ret == 0) {
-				String name = JsonUtils.getJsonValue(s,NAME);
-				String className = JsonUtils.getJsonValue(s,CLASS_NAME);
-				String gradeName = JsonUtils.getJsonValue(s,GRADE_NAME);
-				String schName = JsonUtils.getJsonValue(s,SCHOOL_NAME);
-				int schId = Integer.valueOf(JsonUtils.getJsonValue(s,SCHOOL_ID));
+		JSONObject jsonObj = readStatus(retObj, map);
+		if (jsonObj != null && (Integer) map.get(RET) == 0) {
+			// Fields are copied from top-level keys of the reply, and the entity is returned
+			// under STU_INFO. A missing or mistyped field, including a non-numeric "school_id",
+			// is caught and printed and leaves only "ret" and "msg".
+			try {
+				String name = jsonObj.getString(NAME);
+				String className = jsonObj.getString(CLASS_NAME);
+				String gradeName = jsonObj.getString(GRADE_NAME);
+				String schName = jsonObj.getString(SCHOOL_NAME);
+				int schId = jsonObj.getInt(SCHOOL_ID);
 				
-				// Fields are copied from top-level keys of the reply, and the entity is returned
-				// under STU_INFO.
 				StudentEntity studentEntity = new StudentEntity();
 				studentEntity.class_name = className;
 				studentEntity.grades_name = gradeName;
@@ -94,6 +107,8 @@
 				studentEntity.school_id = schId;
 				
 				map.put(STU_INFO, studentEntity);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return map;
